The upload tests spend most of their run time waiting rather than checking. The row-count wait only looks every 100 ms, and it is bounded by a number of polls rather than by elapsed time. The offline test also sits through a fixed two-second sleep and a fixed one-second sleep, and it only checks the result once each sleep ends. A row lost while the server is down, or a form sent twice, goes unnoticed until the whole window has passed. The waits should end as soon as the outcome is known, and a failure should surface the moment it happens, without loosening any assertion.

The service uploads from a background thread, so these tests have no choice but to poll. Today awaitNoRowsLeft runs a loop of up to 100 iterations. Each iteration asks getData_formulaireCount for the row count and then sleeps 100 ms. Because the loop sleeps before it looks again, even an upload that finishes just after the first look costs a full 100 ms pause per wait. The bound is also only nominally ten seconds: it counts iterations, so any time the count query itself takes is added on top. The second test calls this wait and also holds two plain Thread.sleep calls. One lasts 2000 ms, to give the failing background attempt time to run. The other lasts 1000 ms, to let a duplicate body arrive. Together they make up most of that test's wall-clock time.

I want one small polling primitive that both waits can share. It sleeps a short, fixed pause of 10 ms between looks and measures its deadline with System.nanoTime. That makes the bound a real ten seconds of elapsed time, whatever each query costs. awaitNoRowsLeft keeps its name and its contract: it returns quietly when the rows are gone or the time is up, and the assertEquals after it still does the failing. Its condition becomes "count is 0" instead of "count is greater than 0", which is the same test for a row count.

I cannot shorten the two fixed sleeps. The 2 s after the looper advance exists because nothing in the test can observe the moment the background attempt against the closed port completes. If I cut it, the later assertion could pass before the attempt even ran, and that would quietly loosen the test. The same holds for the 1 s duplicate window: a duplicate could arrive late. What I can do is watch the condition throughout each window rather than only at its end. During the 2 s window, both rows must stay in place. During the 1 s window, the server must never have received more than two bodies. A second helper, assertHoldsFor, polls its condition at the same 10 ms pace until its deadline. It fails with a message as soon as the condition breaks, so a bad run no longer waits out the rest of the window.

Both windows keep their full length on a passing run. Each also keeps the existing assertEquals after it, so every check that stands today still stands, and the new in-window checks only add strictness. A row count of 2 that dips and later recovers cannot happen, because rows are deleted and not re-inserted. So the in-window check mainly earns its keep by failing early. The "at most two" condition for received bodies is deliberately lenient during the window, because bodies may still be in flight. The final assertEquals still demands exactly two.

Here is an example. Suppose the first upload cycle deletes both rows 30 ms after startService. At present the loop sees a count of 2, sleeps 100 ms, then sees 0, so the wait lasts about 100 ms. With a 10 ms pause, the wait ends on the first look after the rows go, around 30 to 40 ms. In the second test, suppose a buggy doubled start made the server receive a third body 50 ms into the duplicate window. Today the test sleeps the whole 1000 ms and only then fails the size assertion. With the hold check, it fails at the next look, about 60 ms in, with "no form sent twice".

A 10 ms pause means roughly ten times as many count queries per second. Each query is a local database count, which is cheap next to the sleeps being removed, and with a ten-second cap the total is bounded. The polling helpers are static and take a BooleanSupplier. I considered letting them capture app directly, but a supplier keeps them usable for both the database count and server.received(). The helpers need two new imports, java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit. The latter converts milliseconds to nanoseconds without a hand-written factor.

The comments inside the second test describe "the 2 s sleep" and "the extra second". Those phrases become inaccurate once the sleeps are replaced, so I reword them to describe windows that are watched throughout. The comment on awaitNoRowsLeft must stop speaking of "100 polls of 100 ms". The class comment's "tests poll the row count" remains true.

Nothing outside this class calls these private helpers, and the test method names, setup and server handling stay as they are. The assertions that decide each test's result are unchanged in value and order, with the new in-window checks running before them.

@@ -36,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The upload of stored forms, with the service started as MainActivity starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +76,34 @@
         return Robolectric.buildService(Service_formulaires_db.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Pause between two looks at a polled condition, short so that a wait ends soon after it turns. */
+    private static final long POLL_MILLIS = 10;
+
     private void awaitNoRowsLeft() throws InterruptedException {
-        // Up to 100 polls of 100 ms, about ten seconds, ending early once no form row is left; the
-        // loop never fails by itself, the assertion after it does.
-        for (int i = 0; i < 100 && app.getDb().getData_formulaireCount() > 0; i++) {
-            Thread.sleep(100);
+        // Up to ten seconds of wall-clock time, ending as soon as no form row is left; the wait
+        // never fails by itself, the assertion after it does.
+        awaitUntil(() -> app.getDb().getData_formulaireCount() == 0, 10_000);
+    }
+
+    /** Polls until done holds or timeoutMillis of wall-clock time have passed, whichever comes first. */
+    private static void awaitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /**
+     * Checks that holds stays true for the whole of windowMillis, failing with message as soon as
+     * it does not instead of waiting out the rest of the window.
+     */
+    private static void assertHoldsFor(String message, BooleanSupplier holds, long windowMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        do {
+            assertTrue(message, holds.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() < deadline);
+        assertTrue(message, holds.getAsBoolean());
     }
 
     @Test
@@ -119,10 +143,11 @@
 
         // Back online 60 s later, but nothing answers at the server's address.
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Advancing the main looper by 60 s fires the next cycle; the 2 s sleep gives its
-        // background attempt time to fail against the closed port.
+        // Advancing the main looper by 60 s fires the next cycle; for the next 2 s, time for its
+        // background attempt to fail against the closed port, both rows must stay, and a lost row
+        // fails the test at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Thread.sleep(2000);
+        assertHoldsFor("rows kept while the server is down", () -> app.getDb().getData_formulaireCount() == 2, 2000);
         assertEquals(2, app.getDb().getData_formulaireCount());
 
         // A new server on the same port, so the stored address reaches it.
@@ -130,9 +155,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         awaitNoRowsLeft();
         assertEquals(0, app.getDb().getData_formulaireCount());
-        // The extra second lets any duplicate arrive before counting; exactly two bodies means the
-        // doubled start and the failed cycle sent no form twice.
-        Thread.sleep(1000);
+        // For one more second no third body may arrive, and one that does fails the test at once;
+        // exactly two bodies then means the doubled start and the failed cycle sent no form twice.
+        assertHoldsFor("no form sent twice", () -> server.received().size() <= 2, 1000);
         assertEquals(2, server.received().size());
     }
 }
